The connection-status column never skips its body. The skip test requires bit 10 of the changed flags to be set, but this lambda only takes three parameters: scope, status and width. Those use bits 1 to 9, and callers have no reason to set bit 10. As a result, the banner and either the box or the status label are rebuilt on every recomposition, even when nothing changed. The body should be skipped exactly when scope, status and width are all unchanged and no recomposition is forced. The bit layout should also be stated once, so it cannot drift again.

The lambda receives three real parameters (a ColumnScope, a ResolvedStatus and a DpUnits width) plus the composer and the changed int. That int carries one three-bit slot per parameter. Scope sits in bits 1-3, status in bits 4-6 and width in bits 7-9, and bit 0 forces the body to run. For each slot the code checks whether the caller already settled the question. If not, it asks the composer and ORs in either the "same" bit (2, 16, 128) or the "different" bit (4, 32, 256). That part is correct.

The skip decision is where it goes wrong. The test is `(flags & 0x493) != 1170`. 0x493 is 1024+128+16+2+1, so the mask includes bit 10, and 1170 requires that bit to be set. Bit 10 belongs to no parameter of this lambda. It would be the start of a fourth slot, and the lambda has only three. The comment even concedes that skipping needs "caller bit 1024".

The lambda is built by a body lambda that fills in its fields, and it is invoked through the usual three-argument path. So the caller almost certainly never sets bit 10. The practical result is that the condition is always true and `skipToGroupEnd` is never reached.

Two example values show this. Suppose scope, status and width are all unchanged, so flags is 2|16|128 = 146. Today 146 & 0x493 is 146. That is not 1170, so the body runs: the banner is redrawn and the status label or box is rebuilt for no reason. With a three-slot mask of 1|2|16|128 = 147 compared against 146, the same input gives 146 & 147 = 146, which equals 146, and the body is skipped.

Now suppose status changed, so flags is 2|32|128 = 162. The new mask gives 162 & 147 = 130, which is not 146, so the body runs as it should. A forced recomposition sets bit 0, which is in the mask, so it also runs.

The minimal fix is to swap 0x493 and 1170 for 0x93 and 146. But the bug exists because the mask is a bare literal written separately from the per-slot bits it is supposed to summarise. Nothing ties 0x493 to the three "same" bits used a few lines earlier.

I would rather declare the slot layout once as private static constants:
- the "known" masks per slot (6, 0x30, 0x180),
- the same and different bits,
- the force bit,
- a three-bit slot mask of 14,
- ALL_SAME as the OR of the three "same" bits,
- SKIP_MASK as ALL_SAME plus the force bit.

The skip test then reads as "all three unchanged and not forced" and is built from the same names the changed checks use. If a parameter is ever added or removed, the mask follows the constants instead of a hand-computed number.

The same layout knowledge sits in the flag forwarding further down, so I route it through the constants too. Otherwise the file would describe the layout half symbolically and half with magic numbers.

The trailing lambda gets `(flags >> 6) & 14`, which moves width's bits 7-9 into bits 1-3. That becomes `& SLOT_BITS`. Its comment currently says bits 7-8 move to bits 1-2, but the mask actually keeps three bits, so I correct the comment to say bits 7-9 into bits 1-3.

In the label branch, `scopeFlags` becomes `flags & SLOT_BITS`. For the StatusLabel call, 7168 is exactly 14 << 9 and 458752 is exactly 14 << 15, so those masks become `SLOT_BITS << 9` and `SLOT_BITS << 15`. These are value-for-value identical, so the flags passed to `trailing`, `leading` and `StatusLabel` do not change at all. I leave the 576 constant alone: it marks the manager and config-holder slots and has nothing to do with this bug.

None of this changes public surface. The public fields keep their names and the constants are private. The lambda's behaviour differs in one respect only: when a recomposition arrives with scope, status and width all unchanged and bit 0 clear, it now calls `skipToGroupEnd` instead of redrawing. That is what every other skippable body is expected to do.

For edge cases, consider a caller that already settled the scope slot as both same and different (6). That value still has bit 1 set, so it counts as unchanged for skipping, just as before. A slot the caller left empty is resolved through the composer, as before. The stability bits 3, 6 and 9 are not in SKIP_MASK, so they cannot block or force a skip. Because skipped bodies previously ran anyway, nothing that used to be drawn on a real change is lost. The only question is whether identical inputs re-run, and they should not.

A test should drive the lambda with a composer fake that reports nothing changed and a changed value of 0. It should assert that `skipToGroupEnd` is called and that neither the banner nor `StatusLabel` is invoked.

Further tests should pin down the boundaries:
- changed values 146 (skipped) and 147 (forced, runs);
- a status change producing 162 (runs);
- the old "magic" 1170 input, which now also skips, since 1170 & 147 is 146.

Finally, the test should check that the integers forwarded to `trailing` and `StatusLabel` match the previous literal arithmetic for a handful of flag values. For example, flags 162 should give `StatusLabel` 2|576|(32<<6)|(128<<9), which is 2|576|2048|65536.

@@ -3,7 +3,8 @@
  * first. Then, depending on the mapped ordinal of the ResolvedStatus argument, it either lays out
  * a full-width box that hosts the trailing content, or shows the leading content followed by a
  * status label. The captured fields supply the manager, label text, title callback, config holder
- * and both content lambdas.
+ * and both content lambdas. The body is skipped when scope, status and width are all unchanged and
+ * no recomposition is forced.
  */
 package unnamed;
 
@@ -18,6 +19,26 @@
     public Function1 title;
     public ComposableLambda content;
     public ComposeHost style;
+
+    // Layout of the changed int: bit 0 forces the body to run, and each parameter owns a
+    // three-bit slot: scope bits 1-3, status bits 4-6 and width bits 7-9. In a slot, the lowest
+    // bit means unchanged, the next bit means changed, and both clear means the caller did not say.
+    private static final int SCOPE_KNOWN = 0x6;
+    private static final int STATUS_KNOWN = 0x30;
+    private static final int WIDTH_KNOWN = 0x180;
+    private static final int SCOPE_SAME = 0x2;
+    private static final int STATUS_SAME = 0x10;
+    private static final int WIDTH_SAME = 0x80;
+    private static final int SCOPE_DIFFERENT = 0x4;
+    private static final int STATUS_DIFFERENT = 0x20;
+    private static final int WIDTH_DIFFERENT = 0x100;
+    private static final int FORCE_BIT = 0x1;
+    // One three-bit slot in the first-parameter position, bits 1-3.
+    private static final int SLOT_BITS = 0xE;
+    // All three parameters unchanged, 146.
+    private static final int ALL_SAME = SCOPE_SAME | STATUS_SAME | WIDTH_SAME;
+    // The bits the skip test looks at, 147.
+    private static final int SKIP_MASK = FORCE_BIT | ALL_SAME;
 
     @Override
     public final Object invoke(Object columnScope, Object resolvedStatus, Object width, Object composer, Object changed) {
@@ -38,21 +59,21 @@
         // When the caller's bits 1-2 don't settle whether scope changed, the composer is asked: 4
         // means changed and 2 means unchanged. Bits 4-5 and 7-8 get the same treatment for status
         // (32 or 16) and width (256 or 128).
-        if ((intValue & 6) == 0) {
-            flags = (composer2.changed(scope) ? 4 : 2) | intValue;
+        if ((intValue & SCOPE_KNOWN) == 0) {
+            flags = (composer2.changed(scope) ? SCOPE_DIFFERENT : SCOPE_SAME) | intValue;
         } else {
             flags = intValue;
         }
-        if ((intValue & 0x30) == 0) {
-            flags |= composer2.changedInt(status.ordinal()) ? 32 : 16;
+        if ((intValue & STATUS_KNOWN) == 0) {
+            flags |= composer2.changedInt(status.ordinal()) ? STATUS_DIFFERENT : STATUS_SAME;
         }
-        if ((intValue & 0x180) == 0) {
-            flags |= composer2.changedFloat(contentWidth.value) ? 256 : 128;
+        if ((intValue & WIDTH_KNOWN) == 0) {
+            flags |= composer2.changedFloat(contentWidth.value) ? WIDTH_DIFFERENT : WIDTH_SAME;
         }
-        // The body is skipped only when bit 0 is clear and bits 1, 4, 7 and 10 are all set, which
-        // is the value 1170. For example, scope, status and width all unchanged (2|16|128) plus
-        // caller bit 1024 gives 1170, so the body is skipped.
-        if (composer2.shouldExecute(flags & 1, (flags & 0x493) != 1170)) {
+        // The body is skipped only when bit 0 is clear and the unchanged bits 1, 4 and 7 are all
+        // set. For example, scope, status and width all unchanged gives 2|16|128 = 146 and the
+        // body is skipped, while a changed status gives 2|32|128 = 162 and the body runs.
+        if (composer2.shouldExecute(flags & FORCE_BIT, (flags & SKIP_MASK) != ALL_SAME)) {
             StatusKt.ConnectionStatusBanner(connectionManager, null, composer2, 8, 2);
             // Mapped ordinal 1 takes the box layout; every other value takes the label path.
             switch (ResolvedStatusMapping.$SwitchMap$unnamed$ResolvedStatus[status.ordinal()]) {
@@ -75,21 +96,21 @@
                     ComposerSetter.set(ComposerSlots.SET_KEY_HASH, composer2, Integer.valueOf(keyHash));
                     ComposerSetter.update(composer2, ComposerSlots.KEY_HASH_APPLIER);
                     ComposerSetter.set(ComposerSlots.SET_MODIFIER, composer2, materialized);
-                    // Shifting by 6 moves width's bits 7-8 into bits 1-2, the first-parameter slot
-                    // of trailing; for example, 128 becomes 2.
-                    trailing.invoke(contentWidth, composer2, (flags >> 6) & 14);
+                    // Shifting by 6 moves width's slot, bits 7-9, into bits 1-3, the first-parameter
+                    // slot of trailing; for example, 128 becomes 2.
+                    trailing.invoke(contentWidth, composer2, (flags >> 6) & SLOT_BITS);
                     composer2.end(true);
                     composer2.end(false);
                     break;
                 }
                 default: {
                     composer2.startReplaceGroup(1069421992);
-                    int scopeFlags = flags & 14;
+                    int scopeFlags = flags & SLOT_BITS;
                     leading.invoke(scope, composer2, scopeFlags);
                     // Status's bits 4-6 move to bits 10-12 and width's bits 7-9 move to bits
                     // 16-18, matching status as the fourth argument and width as the sixth
                     // argument of StatusLabel.
-                    PairingScreens.StatusLabel(scope, connectionManager, configHolder, status, label, contentWidth.value, onTitle, composer2, scopeFlags | 576 | ((flags << 6) & 7168) | ((flags << 9) & 458752));
+                    PairingScreens.StatusLabel(scope, connectionManager, configHolder, status, label, contentWidth.value, onTitle, composer2, scopeFlags | 576 | ((flags << 6) & (SLOT_BITS << 9)) | ((flags << 9) & (SLOT_BITS << 15)));
                     composer2.end(false);
                     break;
                 }
